A conversation message carries both a send time and a receive time, but nothing in the class says which one places the message in the conversation. Screens that sort messages or decide when to show a time header compare send times directly. For incoming messages that stamp probably comes from another clock, and an outgoing message that is still sending may have no time at all. The message should offer one effective time that depends on its direction, a standard oldest-first ordering built on it, and the gap between two messages by that time.

The class is a plain bean. It stores `sentTime` and `receivedTime` as two independent longs, both starting at 0, each with a getter and a setter and nothing else. The direction is stored separately in `messageDirection`, which defaults to SEND and is restored to SEND by `getMessageDirection` when a null was set. So the data to decide "when does this message belong in the conversation" is all here, but the decision is left to every caller.

I know of one caller that compares messages by time. It reads `msg2.getSentTime()`, probably to decide whether a time header is needed between two neighbouring messages. Another caller stamps outgoing messages with `System.currentTimeMillis()` through `setSentTime`. So for an outgoing message the send time is the local clock. For an incoming message the send time probably comes from the sender or the server. The receive time is the moment it reached this device. If outgoing and incoming messages are compared by send time alone, two different clocks get mixed.

Here is an example. An incoming message has `sentTime` 1000, set elsewhere, and `receivedTime` 1500. An outgoing message has `sentTime` 1200 from the local clock. Comparing by `getSentTime` today puts the incoming one first, because 1000 is less than 1200. By local clock the outgoing message came first: the device sent at 1200 and only saw the other message at 1500. The new effective time gives the incoming message 1500 and the outgoing one 1200, so the outgoing message sorts first. That matches what the user saw.

The second weakness is the zero default. A message built with `new ConversationMessage()` is SEND and SENDING, and both times are 0 until someone sets them. Today a comparison on `getSentTime` treats such a message as if it were stamped at the epoch. A gap computed between it and a real message becomes a huge number instead of "unknown".

I want one method, `getMessageTime`, that chooses by direction. If `getMessageDirection()` is RECEIVE it prefers `receivedTime`. Otherwise it prefers `sentTime`. If the preferred value is 0 it falls back to the other one, so a message that carries only one stamp still gets a position. It returns 0 only when neither time is set. I go through `getMessageDirection()` rather than the field so that a null direction counts as SEND, like every other read of the direction. That getter already writes SEND back into the field, and reading the time keeps that behaviour unchanged.

I considered changing `getSentTime` or `getReceivedTime` to do this choosing, and decided against it. The converter copies raw values field by field, for example `message.getReceivedTime()` into the other message type. If those getters began returning a substitute, converted messages would carry times that were never stored. The raw getters and setters keep returning exactly what was set, and the effective time is a separate read.

For ordering, I also considered making the class implement `Comparable`. That would give the bean a natural order that disagrees with its identity, because two different messages with the same time would compare as equal. It would also push that order onto every sorted collection that holds messages. A public static `Comparator` constant, `BY_MESSAGE_TIME`, is opt-in and sits next to the rule it uses. It orders oldest first by `getMessageTime()`. On equal times it falls back to `getMessageId()`, so two messages stamped in the same millisecond still come out in a defined order. I write the comparisons by hand with `<` and `==` rather than `Long.compare`. That keeps it safe on older platform levels and avoids subtraction overflow when comparing longs. It needs `java.util.Comparator` as a new import, and I write it as an anonymous class, which fits the file's older style.

One consequence to state in the comment: messages with no time at all have effective time 0, so they sort before all stamped messages. Unsaved messages also tend to have `messageId` 0, so two such messages compare equal. A stable sort such as `Collections.sort` then keeps their insertion order, which is the sensible outcome for messages still being composed.

For the header decision, I add `getMessageTimeGap(ConversationMessage other)`. It returns the absolute difference of the two effective times in milliseconds. If either message has effective time 0, or `other` is null, it returns -1. With that sentinel a caller can tell "we don't know yet" apart from "same instant", which a plain subtraction cannot. The gap is never negative otherwise, so the order of the two messages does not matter to the caller.

Two examples for the gap. With the incoming message above (effective time 1500) and the outgoing one (1200), `getMessageTimeGap` returns 300 from either side. With a fresh outgoing message whose two times are both 0, it returns -1. Today the equivalent subtraction of send times would give 1200 or -1200 against the stamped message, and nothing would mark the result as meaningless.

Edge cases. The comparator does not accept null elements; calling it with one throws a NullPointerException, as sorting with natural order would, and I do not think it should quietly place nulls. Effective times are epoch milliseconds, so `Math.abs(thisTime - otherTime)` cannot overflow for any realistic values. A message whose direction is RECEIVE but which only has `sentTime` set falls back to `sentTime`. That is the most information available, and it is better than sorting it to the top as 0.

Comments need care. The class header comment lists the stored fields; I extend it to describe the effective time and the shared ordering. The two time fields get short doc comments saying which direction prefers which stamp. The two time setters get a note that they feed `getMessageTime`, so someone setting a time knows it moves the message in any sorted view. The other existing comments remain accurate. The guarded getters, the SEND/SENDING defaults and the unguarded string getters behave exactly as before.

Nothing existing changes for callers. `getSentTime`, `getReceivedTime`, their setters and all other members keep their signatures and results. The new members are purely additive, and no stored format or field changes. The caller that reads `getSentTime` keeps working as it does now and can switch to the gap method when it chooses.

A test should pin down the following. An incoming message prefers `receivedTime`, and an outgoing one prefers `sentTime`. Each falls back to the other stamp when its preferred one is 0. A null direction behaves like SEND. `BY_MESSAGE_TIME` sorts 1200 before 1500 in the example above. Equal times are broken by `messageId`, and unstamped messages sort first. `getMessageTimeGap` returns 300 symmetrically for the example, and -1 for a null argument or when either side is unstamped.

@@ -4,18 +4,40 @@
  * an outgoing message that is still sending, with direction SEND and status SENDING. Getters for
  * type, direction, sent status, content and received status restore a default or create a new
  * object when the stored value is null. They store the result, so each later call returns the same
- * value.
+ * value. The effective message time used to place a message in the conversation is the receive
+ * time for incoming messages and the send time otherwise, each falling back to the other when it
+ * is still 0; BY_MESSAGE_TIME orders messages oldest first by that time.
  */
 package com.cloud.im.beans;
 
 import com.cloud.im.enums.ConversationType;
 import com.cloud.im.enums.MessageDirection;
 import com.cloud.im.enums.SentStatus;
+
+import java.util.Comparator;
 
 /**
  * 会话中的消息体
  */
 public class ConversationMessage {
+
+    /**
+     * Orders messages oldest first by getMessageTime(). Equal times fall back to messageId so
+     * messages stamped in the same millisecond still have a defined order. Messages without any
+     * time (getMessageTime() == 0) sort before all stamped ones. Null elements are not accepted.
+     */
+    public static final Comparator<ConversationMessage> BY_MESSAGE_TIME = new Comparator<ConversationMessage>() {
+        @Override
+        public int compare(ConversationMessage first, ConversationMessage second) {
+            long firstTime = first.getMessageTime();
+            long secondTime = second.getMessageTime();
+            if (firstTime != secondTime)
+                return firstTime < secondTime ? -1 : 1;
+            int firstId = first.getMessageId();
+            int secondId = second.getMessageId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
 
     private ConversationType conversationType = ConversationType.NONE;  //会话类型。
     private String targetId = "";     //获取当前会话 ID。
@@ -27,7 +49,15 @@
      */
     private ReceivedStatus receivedStatus;            //获取消息的收到状态。
 
+    /**
+     * Time the message was received; 0 until set. getMessageTime prefers it for messages with
+     * direction RECEIVE.
+     */
     private long receivedTime = 0;                //获取接收消息时间的时间戳
+    /**
+     * Time the message was sent; 0 until set. getMessageTime prefers it for every message whose
+     * direction is not RECEIVE.
+     */
     private long sentTime = 0;                    //获取发送消息的时间戳
 
     /**
@@ -73,6 +103,40 @@
         return messageId;
     }
 
+    /**
+     * Returns the time that places this message in the conversation. An incoming message
+     * (direction RECEIVE) uses receivedTime, any other message uses sentTime. When the preferred
+     * stamp is still 0 the other one is used, so 0 comes back only when neither time is set.
+     * The direction is read through getMessageDirection, so a null direction counts as SEND.
+     */
+    public long getMessageTime() {
+        long preferred;
+        long fallback;
+        if (getMessageDirection() == MessageDirection.RECEIVE) {
+            preferred = receivedTime;
+            fallback = sentTime;
+        } else {
+            preferred = sentTime;
+            fallback = receivedTime;
+        }
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Milliseconds between this message and other by getMessageTime(), never negative. Returns -1
+     * when other is null or either message has no time yet, so "unknown" can be told apart from
+     * "same instant".
+     */
+    public long getMessageTimeGap(ConversationMessage other) {
+        if (other == null)
+            return -1;
+        long thisTime = getMessageTime();
+        long otherTime = other.getMessageTime();
+        if (thisTime == 0 || otherTime == 0)
+            return -1;
+        return Math.abs(thisTime - otherTime);
+    }
+
     public ReceivedStatus getReceivedStatus() {
         if (receivedStatus == null)
             receivedStatus = new ReceivedStatus();
@@ -136,6 +200,9 @@
         this.receivedStatus = receivedStatus;
     }
 
+    /**
+     * Also moves incoming messages in any order built on getMessageTime.
+     */
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
     }
@@ -148,6 +215,9 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Also moves outgoing messages in any order built on getMessageTime.
+     */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
